When a RemoteAppClient P2P connect completes, the optimal endpoint is judged exactly once, the moment the connect latch is released. If the IP_P2P endpoint becomes the elected one a fraction of a second later, the caller is told -128 although most of the five second allowance is unused. Please give the endpoint a short time, about a second, to appear after the latch is released, without stretching the five second limit overall. Success should be reported as soon as it is there. A real failure may therefore arrive up to a second later. A missing latch, a timeout or an interrupted wait should still lead to a prompt answer, with the same result codes.

For kind 2 the present code waits on `connectLatch` for at most five seconds, then calls `electOptimalEndPoint()` once and decides from that single answer. A disc type id of 16 gives `onResult(0)`, and a null endpoint or any other type gives `onResult(-128)`. The return value of `latch.await` is thrown away, so the code does not know whether the connect finished or the time ran out.

The weakness is the single look. The latch says that the connect step is over; it does not by itself say that the election already prefers the P2P endpoint. If those two facts are updated by different events, which is probably the case for something built on discovery, there is a gap between them, and a caller that lands in the gap gets a final failure. I still have to check in RemoteAppClient where the latch is counted down, but nothing in this code protects against that order.

Take a latch released 1.0 second after the wait starts, with the type 16 endpoint being elected from 1.25 seconds on. Today the election runs at 1.0 second, returns null or another type, and the callback receives -128 with four seconds of the allowance unused. With the new lines the looks fall at roughly 1.0, 1.1, 1.2 and 1.3 seconds, and the last one finds id 16, so the callback receives 0 about 0.3 seconds after the release.

I considered using everything left of the five seconds for the repeated looks. That is simpler to explain, but it makes each genuine failure slow: a latch released at once with no P2P endpoint coming would hold back its -128 for the full five seconds. One second is a compromise that covers a short lag and keeps the added delay bounded. Looking every 100 milliseconds means about ten elections in the worst case. Polling is not elegant, but the latch is the only signal this code has, and a proper notification for the endpoint would have to come from RemoteAppClient itself.

The overall limit has to stay honest, so I take a deadline before the wait and cap the extra window with whatever is left of it. If the latch is released at 4.8 seconds and no P2P endpoint ever appears, the window is about 0.2 seconds rather than a full one, and -128 goes out at about 5.0 seconds, where today it goes out at 4.8. The arithmetic uses `System.nanoTime()` and differences, because wall clock changes must not lengthen or shorten the wait.

The other paths should behave as they do now. The window starts at zero and is only raised when `latch.await` returns true. A null latch, a timeout and an interruption of the latch wait therefore all reach the election with a zero window, which means one look and an immediate answer. An interruption can now also happen during the pauses between looks. I treat it in the same manner as the existing one: it is logged with the same tag and text prefix, followed by one last look whose result is reported. In every case the callback is still called exactly once per run, unless the election itself throws, as is true today.

The looping belongs in a helper, since the switch case is already dense, and the test for id 16 moves into a small method because it is needed both in the loop and after an interruption. Both helpers take the `P2pConnectCallback`, the same object the case already casts, and read `client` from it as the present lines do. The two messages about finding or not finding IP_P2P stay as they are and are written once, after the decision, so the polling does not fill the log.

Sleeping here is acceptable for the caller: RemoteAppClient starts this runnable with kind 2 on a new thread of its own, so only that thread is held up. What does change is that `electOptimalEndPoint()` may be called several times per connect. The name suggests a plain selection among known endpoints, but I want to confirm that it has no side effects that make repeated calls harmful.

Tests should pin down the timing rules rather than exact milliseconds. With an already released latch and an election that returns id 16 only on its third call, the result must be 0. With an election that never does, the result must be -128 after about one second. A null latch must cause exactly one election, and so must a latch that is never released, after about five seconds. Finally, interrupting the thread during the extra window must still deliver one result.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting payload to the type that action needs.
  * 0 calls onApStarted on a WifiEventDispatcher, 1 adds a device-info string to the IMiWearCoreImpl
- * instance, 2 finishes a RemoteAppClient P2P connect, and any other value refreshes an activity's
- * view controller.
+ * instance, 2 waits for a RemoteAppClient P2P connect and its endpoint and reports the result, and
+ * any other value refreshes an activity's view controller.
  */
 package com.xiaomi.mi_connect_service.wifi;
 
@@ -16,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectLostConsumer implements Runnable {
+    // Limit for a whole P2P connect, the settle time included.
+    private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    // How long the P2P endpoint may take to show up once the connect latch is released.
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    private static final long SETTLE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
     public final int kind;
     public final Object payload;
 
@@ -40,19 +46,22 @@
                 {
                     RemoteAppClient.P2pConnectCallback callback = (RemoteAppClient.P2pConnectCallback) payload;
                     CountDownLatch latch = callback.client.connectLatch;
+                    // Stays 0, which means a single look at the endpoint, for a null latch, a
+                    // timeout or an interruption.
+                    long settleNanos = 0L;
                     if (latch != null) {
                         try {
-                            // Waits at most 5 seconds. A timeout or an interruption still goes on
-                            // to endpoint selection, and a null latch skips the wait.
-                            latch.await(5L, TimeUnit.SECONDS);
+                            long deadline = System.nanoTime() + CONNECT_TIMEOUT_NANOS;
+                            if (latch.await(CONNECT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS)) {
+                                settleNanos = Math.min(SETTLE_NANOS, deadline - System.nanoTime());
+                            }
                         } catch (InterruptedException e) {
                             Logger2.error("RemoteAppClient", "connectP2P: " + e);
                         }
                     }
-                    EndPoint point = callback.client.electOptimalEndPoint();
-                    // Success (0) needs the elected endpoint's disc type id to be 16, logged as
-                    // IP_P2P; a null endpoint or any other type gives -128.
-                    if (point != null && point.discType.getId() == 16) {
+                    // Success (0) needs a P2P endpoint to be elected before the settle time is
+                    // over; anything else gives -128.
+                    if (awaitP2pEndPoint(callback, settleNanos)) {
                         Logger2.debug("RemoteAppClient", "connectP2P: found endpoint of discType IP_P2P.");
                         callback.onResult(0);
                     } else {
@@ -73,4 +82,31 @@
                 }
         }
     }
+
+    /**
+     * Looks for a P2P endpoint at once and then repeatedly until windowNanos have passed. A window
+     * of 0 or less means a single look; an interruption ends the wait with one last look.
+     */
+    private static boolean awaitP2pEndPoint(RemoteAppClient.P2pConnectCallback callback, long windowNanos) {
+        long start = System.nanoTime();
+        while (!hasP2pEndPoint(callback)) {
+            long remaining = windowNanos - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, SETTLE_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Logger2.error("RemoteAppClient", "connectP2P: " + e);
+                return hasP2pEndPoint(callback);
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasP2pEndPoint(RemoteAppClient.P2pConnectCallback callback) {
+        EndPoint point = callback.client.electOptimalEndPoint();
+        // Disc type id 16 is the one logged as IP_P2P.
+        return point != null && point.discType.getId() == 16;
+    }
 }
